The step scaffold content decides whether it can skip recomposition through a run of bit tests on bare numbers (6, 4, 2, 0x30, 32, 16, 0x93, 146). These are explained only by comments inside `j`. The rule for building the dirty mask and the rule for skipping live inline with the UI emission, so neither can be read, reused or checked on its own. The change-tracking part of this content should be restated with named bit meanings, as separately checkable rules. Composition behaviour must stay exactly as it is today for every `changed` value and composer answer.

Today `j` does four jobs in one body. It unpacks the four untyped arguments and checks the column scope with `ag.l_2.e`. It builds a dirty mask. It decides whether to skip. It then emits the `ScrollHint` or calls `composer.S()`. The dirty mask follows a simple rule. The bit pair 6 is filled only when the caller left it clear, with 4 if `composer.f(columnScope)` is true and 2 otherwise. The pair 0x30 is filled the same way from `composer.g(booleanValue)`, with 32 or 16. The skip test passes `(dirty & 0x93) != 146` to `composer.P`. All of these values are bare literals. The only thing tying them to their meaning is a pair of comments that restate the arithmetic.

That is awkward in a concrete way. The two rules are the part of this class most likely to go wrong quietly, and they cannot be looked at without the whole emission call around them. A wrong constant would not fail loudly. It would make the scaffold content either recompose needlessly or skip when it should not.

I want the bit meanings to be named constants on the class: scope bits, scope changed, scope same, value bits, value changed, value same, skip mask and skip pattern. The two rules become small helpers. `dirtyMask` takes the composer, the scope, the Boolean and `changed` and returns the mask. `canSkip` takes a dirty value and answers whether the masked value equals the skip pattern. `j` keeps its unpacking, its null check and its emission, but reads as "compute the mask, ask `composer.P` with `!canSkip(dirty)`, emit or skip". I leave the `ScrollHint` call in place, because it does not involve the bit logic.

I considered moving the emission into its own method as well, so that `j` would be three lines. It would not make the change-tracking any clearer, and it would touch arguments (the group key, 1573248, 58) whose meaning I would only be guessing at. So I keep them exactly as they stand. I also considered a small value type for the mask. That would allocate on every recomposition for no gain, so plain ints and static helpers fit better.

The order of composer calls must not move. `composer.f` and `composer.g` are asked only when their bit pair is clear in `changed`. They probably record state in the composer, so calling them unconditionally would change behaviour. `dirtyMask` therefore keeps both guards on `changed`, not on the running `dirty`, and calls `f` before `g` as today. The old first branch wrote `(f ? 4 : 2) | changed`. Starting from `dirty = changed` and or-ing in the pair gives the same bits. `dirty & 1` is still passed as the first argument to `composer.P`, unchanged.

Some worked values. With `changed` 0, `f` true and `g` true, the old code gives dirty 36. 36 & 147 is 0, which is not 146, so `P` gets true and the hint is emitted. The new code gives the same 36, `canSkip(36)` is false, and `P` again gets true. With `changed` 144, the pair 0x30 already holds 16, so `g` is not called in either version. `f` is called because 144 & 6 is 0. If it returns false, dirty becomes 146, the masked value is 146, the old condition is false, and `canSkip` is true, so `P` gets false in both versions. With `changed` 0, `f` false and `g` false, both give 18, which masks to 18 and does not skip.

The helpers stay package-private statics, so a test in the same package can reach them. A test should pin `canSkip` on 146 and on values that differ in each masked bit, such as 147, 18, 130 and 144. It should also check that unmasked bits like 4, 8 or 0x40 do not affect the result. For `dirtyMask`, a test should check that `f` and `g` are not consulted when their pairs are preset, and that 0 with both true yields 36. That part probably needs a fake or recording composer, which still has to be checked for feasibility.

The header comment describes `j` folding the scope and Boolean into a mask. I update it to name the helpers that now hold those rules. The two inline comments in `j` move onto the constants and `dirtyMask`, keeping the 36 example, so no comment is left describing literals that are gone. Field names, the constructor and the signature of `j` stay as they are. Anything constructing this content or invoking it through `zf.g` is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Fills the setup step scaffold with a ScrollHint whose content is a MicPosition. MicPosition is
  * built from the nine stored fields plus the Boolean received when j is called. j folds the column
- * scope and that Boolean into a dirty mask, then either emits the ScrollHint or calls
- * composer.S().
+ * scope and that Boolean into a dirty mask (dirtyMask), asks canSkip whether that mask allows
+ * skipping, and then either emits the ScrollHint or calls composer.S().
  */
 package app.onboarding;
 
@@ -13,6 +13,17 @@
 import app.ui3.HomeUiKt;
 
 public final class SetupScaffoldContent implements zf.g {
+    // Bits 6 describe the column scope (4 changed, 2 same); bits 0x30 the Boolean (32 changed, 16 same).
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int VALUE_BITS = 0x30;
+    private static final int VALUE_CHANGED = 32;
+    private static final int VALUE_SAME = 16;
+    // 0x93 is 147. Skipping is allowed only when the masked dirty equals 146, that is bits
+    // 2, 16 and 128 set and bit 1 clear.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_PATTERN = 146;
     public final String name;
     public final zf.c_2 onOk;
     public final AccentColor onClose;
@@ -36,6 +47,24 @@
         this.size = size;
     }
 
+    // Each bit pair is filled in only when the caller left it clear, so composer.f and composer.g
+    // are asked only about arguments the caller has not settled. For example, changed 0 with both
+    // calls true gives dirty 36.
+    static int dirtyMask(g1.s_2 composer, b0.z_2 columnScope, boolean booleanValue, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty |= composer.f(columnScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & VALUE_BITS) == 0) {
+            dirty |= composer.g(booleanValue) ? VALUE_CHANGED : VALUE_SAME;
+        }
+        return dirty;
+    }
+
+    static boolean canSkip(int dirty) {
+        return (dirty & SKIP_MASK) == SKIP_PATTERN;
+    }
+
     @Override
     public final Object j(Object o2, Object o3, Object o4, Object o5) {
         b0.z_2 columnScope = (b0.z_2) o2;
@@ -43,22 +72,8 @@
         g1.s_2 composer = (g1.s_2) o4;
         int changed = (Integer) o5;
         ag.l_2.e("$this$StepScaffold", columnScope);
-        int dirty;
-        // Each bit pair is filled in only when the caller left it clear. Bits of 6 come from
-        // composer.f(columnScope) (4 if true, else 2), and bits of 0x30 from
-        // composer.g(booleanValue) (32 if true, else 16). For example, changed 0 with both calls
-        // true gives dirty 36.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(columnScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.g(booleanValue) ? 32 : 16;
-        }
-        // 0x93 is 147. composer.P gets false only when the masked dirty equals 146, that is bits
-        // 2, 16 and 128 set and bit 1 clear.
-        if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
+        int dirty = dirtyMask(composer, columnScope, booleanValue, changed);
+        if (composer.P(dirty & 1, !canSkip(dirty))) {
             HomeUiKt.ScrollHint(
                     b0.z_2.b(columnScope, androidx.compose.foundation.layout.c_2.d(s1.o_2.v, 1.0F)), null,
                     b0.j_2.g(14), null, null, 0L,
